Clearing an item's title takes it off the hot watch list, but the list then goes wrong. The next load-more jumps over one item for every item taken off, so users never see it until they refresh. Taking off the last item leaves a blank screen instead of the empty view, even when the activity has further items.

Loading more should always carry on right after the last item shown, without gaps or repeats, even if that brings in less than a full page. When nothing is left on screen, show the empty view and fetch the list again from the start.

The query built in getData asks for a fixed page size and a page number, and it sets HasTitle to true. So the list holds only items that have a title. When an edit is submitted with an empty Title, upDataResult drops the row at upPosition from the adapter's data, which is the right local picture: that item no longer satisfies the query. The server's list most likely shrinks by one in the same moment, and everything behind the item moves up a place.

The paging state does not take that into account. loadMore simply increments mPageIndex and asks for the next page, as if the pages already fetched still covered the same items. They do not. After one removal the first page on the server holds one item that the fragment has never received, and the request for the second page starts just behind it.

Take an activity with 25 titled items, numbered 0 to 24, and the page size of 10. The first load shows 0 to 9. The user clears the title of item 3, so nine rows remain. The server now has 24 matching items, and its second page runs from item 11 to item 20. The present loadMore asks for PageIndex 2 and appends exactly those, so item 10 is missing between 9 and 11. Three removals before scrolling lose three items.

The second fault sits in the same situation. The choice between the list and the empty view is made only in showDataList. upDataResult calls notifyDataSetChanged and stops there. With a single item in the activity, removing it leaves an adapter with a count of zero, mRvList still visible and mRlEntry still hidden, so the user looks at a blank area with no explanation.

The cause of the first fault is that a page counter is a poor record of progress once rows can leave the list. What the fragment really knows is how many rows it is showing, and that number already reflects removals. So I derive the next request from it: the page is the shown count divided by mPageSize, plus one, and the remainder is the number of rows at the top of that page which are already on screen.

In the example, nine shown rows give 9 / 10 + 1, which is page 1, with a remainder of 9. The server's first page now holds 0, 1, 2, 4 to 9 and 10. Skipping nine rows leaves item 10, which is appended. Ten rows are then on screen, so the following load asks for page 2 with nothing to skip and receives 11 to 20. With no removals, ten rows give page 2 and twenty give page 3, the same requests as the plain counter makes.

The price is that a load after a removal can bring in a short batch, a single row in this case. I accept that. Fetching a second page straight away to fill the batch would need a chain of requests and more state, and the user only has to scroll on. Changing PageSize for one request would be another route, but page numbers are counted in units of that size, so it would make the arithmetic harder to follow.

Matching returned rows against the shown ones by Id is the other obvious way to drop the overlap. It would also mean that the page to request has to be stepped back by some rule, so the count would be needed in any case. Once the count is there, the overlap is known exactly and comparing rows adds nothing. Reloading the whole list after each removal would be simplest of all, but it throws away the scroll position for someone who is working through a long list.

One consequence needs care. showDataList takes mPageIndex == 1 to mean that the list is to be replaced, and now page 1 can be requested as a continuation. Left alone, the nine-row case would build a new adapter and jump to the top. So whether to replace becomes a flag of its own, set by the first-page load and cleared by loadMore. It starts as true, which keeps the very first fetch building the adapter.

The skip has to be bounded. If other items have disappeared in the meantime, the page may hold fewer rows than the number to skip, and an unchecked subList would throw. Taking the smaller of the two gives an empty tail and nothing is appended. At the end of a list of 25 the request becomes page 3 with five rows to skip, which also appends nothing, so reaching the end looks the same to the user. A missing result list is still handed to addData as it is today.

Deriving the position from the shown rows has a useful side effect. The counter moves before the request goes out, so a load that never delivers leaves the page marked as passed, and the next attempt goes one further. With the count, the next attempt asks for the same rows again. And if loadMore runs before any adapter exists, or with an empty one, there is nothing to continue from, so it loads the first page instead of reaching an append on a null adapter.

For the empty case I move the visibility switch into one method and call it from both showDataList and upDataResult. That alone is not enough: a user can clear all ten loaded rows of an activity that has twelve. Showing only the empty view would then claim there is nothing left. So when the count reaches zero after an edit, the fragment shows the empty view and also loads the first page again. If the two remaining items arrive, the list comes back; if nothing arrives, the empty view is already in place.

A narrow window remains. If a removal is confirmed while a load-more is still on its way, the skip was worked out from the earlier count, and whether it is still right depends on which request the server handled first. The callback carries nothing that would settle this, and a pull to refresh puts it right, so I leave it. Title changes that keep a title do not alter the count and do not affect paging.

Callers are untouched: ManngerActivity still creates the fragment through newInstance with an activity id, and the view ids stay. A test should pin the requests and the rows together: ten rows, one removal, then a load that asks for PageIndex 1 and appends only the tenth returned row, followed by one that asks for PageIndex 2. Others should cover an untouched list still asking for page 2, a page shorter than the skip, and removal of the only row showing the empty view and asking for page 1 again.

@@ -2,7 +2,9 @@
  * Shows one activity's paged list of titled items in a RecyclerView, loaded through
  * HotWatchPresenter, and applies edits that arrive over EventBus. getData builds each query from
  * the "ActivityId" argument and the current page, and showDataList either builds a new adapter for
- * page 1 or appends to the existing one, then switches between the list and the empty view. A
+ * a first load or appends the rows not shown yet to the existing one, then switches between the
+ * list and the empty view. loadMore works out its page from the number of rows shown, because an
+ * edit that clears a title takes the item out of the queried list and shifts the later pages. A
  * LargePicEiteHttp event stores the edit's position and map before asking the presenter to update,
  * and upDataResult reads those two fields back, so it relies on that event having come first. An
  * EditPicEvent starts the refresh layout's refresh.
@@ -51,11 +53,20 @@
 
     private HotWatchAdapter mHotWatchAdapter;
     /**
-     * Page numbers start at 1; downOnRefresh resets to 1, loadMore increments, and showDataList
-     * treats 1 as "replace the list".
+     * Page numbers start at 1; loadFirstPage resets to 1 and loadMore derives the page from the
+     * number of rows shown.
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
+    /**
+     * Whether the next result replaces the list. The page number cannot tell, since loadMore asks
+     * for page 1 again when removals have left less than one full page.
+     */
+    private boolean mReplaceList = true;
+    /**
+     * Number of rows at the top of the requested page that are already shown.
+     */
+    private int mSkipRows = 0;
     /**
      * Position and field map of the last edit request, written in onMessageEvent(LargePicEiteHttp)
      * and read in upDataResult.
@@ -106,20 +117,37 @@
 
     @Override
     public void downOnRefresh() {
-        // No list clearing is needed here because a page-1 result makes showDataList build a fresh
-        // adapter.
+        // No list clearing is needed here because a first-page result makes showDataList build a
+        // fresh adapter.
+        loadFirstPage();
+
+    }
+
+    @Override
+    public void loadMore() {
+        // With nothing shown there is nothing to continue from.
+        if (mHotWatchAdapter == null || mHotWatchAdapter.getItemCount() == 0) {
+            loadFirstPage();
+            return;
+        }
+        // Continues right after the last row shown: 10 rows ask for page 2, while 9 rows (one was
+        // removed) ask for page 1 again and skip its first 9 rows.
+        int shownCount = mHotWatchAdapter.getItemCount();
+        mPageIndex = shownCount / mPageSize + 1;
+        mSkipRows = shownCount % mPageSize;
+        mReplaceList = false;
+        getData();
+
+    }
+
+    /**
+     * Requests the list from the top; its result replaces whatever is shown.
+     */
+    private void loadFirstPage() {
         mPageIndex = 1;
+        mSkipRows = 0;
+        mReplaceList = true;
         getData();
-
-    }
-
-    @Override
-    public void loadMore() {
-        // Incremented before the request, so after page 1 the next call asks for PageIndex 2 and
-        // its rows are appended.
-        mPageIndex++;
-        getData();
-
     }
 
     private void getData() {
@@ -129,6 +157,8 @@
         map.put("ActivityId", getArguments().getString("ActivityId"));
         map.put("PageIndex", mPageIndex);
         map.put("PageSize", mPageSize);
+        // An item whose title is cleared no longer matches this, so the items behind it move up and
+        // page borders shift; loadMore allows for that.
         map.put("HasTitle", true);
         // HotWatchAdapter's edit dialog reads the link, link title and video.
         String fields = "Id,Title,Description,Url,PublishPictureExtra.Link,PublishPictureExtra.LinkTitle,PublishPictureExtra.Video";
@@ -139,17 +169,29 @@
     @Override
     public void showDataList(SearchResultBean searchResultBean) {
         List<SearchResultBean.ResultBean> result = searchResultBean.getResult();
-        // Page 1 replaces the adapter and its data; any later page, e.g. 3, goes through addData
-        // onto the existing adapter.
-        if (mPageIndex == 1) {
+        // A first load replaces the adapter and its data; a continued one goes through addData onto
+        // the existing adapter.
+        if (mReplaceList) {
             mHotWatchAdapter = new HotWatchAdapter(mContext, result, R.layout.item_hotwatch);
             mRvList.setAdapter(mHotWatchAdapter);
         } else {
+            // The top of the page may already be on screen. The page can also be shorter than the
+            // part to skip, in which case nothing is left to append.
+            if (mSkipRows > 0 && result != null) {
+                int from = Math.min(mSkipRows, result.size());
+                result = result.subList(from, result.size());
+            }
             mHotWatchAdapter.addData(result);
         }
 
-        // The empty view appears only when the whole list is empty, e.g. when page 1 returns no
-        // rows.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view appears only when the whole list is empty, e.g. when the first page returns no
+     * rows or an edit has removed the last one.
+     */
+    private void updateEmptyView() {
         if (mHotWatchAdapter.getItemCount()==0){
             mRlEntry.setVisibility(View.VISIBLE);
             mRvList.setVisibility(View.GONE);
@@ -176,6 +218,12 @@
             }
             // A full notify covers both the removal and the in-place change.
             mHotWatchAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            // All loaded rows are gone, but the activity may have more that were never loaded, and
+            // an empty list cannot be scrolled to fetch them.
+            if (mHotWatchAdapter.getItemCount() == 0) {
+                loadFirstPage();
+            }
         }
     }
 
